An activity carries two views of its comments: the carried comment list, which may be only a slice, and a separate total used for the title and the "more" row. Deleting a comment today means removing it from the live list and then lowering the total by hand. Each caller has to repeat that pairing, and nothing stops the total going below zero. The activity should offer one operation that removes a carried comment and keeps the total in step. It should also report how many comments the total counts beyond the carried ones, never less than zero.

This class is a plain holder. Every field has a getter and a setter that store or return the value as is, and the class comment says so. Two of those fields describe the same thing from two angles. commentList holds the comments that travel with the activity, which can be fewer than exist. countOfComment holds the total that the studio holder shows in the title and uses for the "more" row. The comments on those fields already admit they are kept apart, and the getCommentList comment warns that removing from the returned list does not touch countOfComment.

So the bookkeeping happens outside the class. In the program as it stands, the studio holder deletes a comment with activity.getCommentList().remove(comment) and then calls activity.setCountOfComment(activity.getCountOfComment()-1). The comment fragment reads getCountOfComment() as well. The pairing of "remove from list" and "lower the total" is a rule about this data, so it belongs next to the data rather than in each screen that happens to delete a comment.

There are two concrete weaknesses in doing it from outside. First, setCountOfComment takes any int, so a total of 0 lowered by one becomes -1. That can happen when the server total and the carried slice disagree. Second, whether the total is lowered only after a successful remove depends on each caller remembering to check the boolean that ArrayList.remove returns. The holder probably does check it, since it stores the result in isSuccess, but the class gives no help.

What I want is a removeComment(ActivityComment) method on the activity. It returns false and leaves everything unchanged when there is no carried list or the comment is not in it. When the remove succeeds, it lowers countOfComment by one but not below zero, and returns true. Next to it I want a getUnlistedCommentCount() that reports how many comments the total counts beyond those carried, never negative. A "more" row is about exactly that number, and computing it at each call site invites the same sign mistakes.

I considered making setCountOfComment itself clamp at zero. That would quietly change what a caller gets back after storing a value, and the data is probably filled from a server response through these setters. I don't want the setter to start rewriting what was sent, so it keeps storing the value as is. I will note on it that it does no clamping and that removeComment is the place that keeps the two in step.

I also considered making the total always follow the list size. That would be wrong, because the list is only a slice and the studio holder shows at most three entries. The field comments say the two are deliberately separate. The new methods respect that: removal lowers the total by exactly one, and the unlisted count is a difference, not a replacement.

An addComment counterpart crossed my mind. I leave it out because nothing in this class says where a new comment belongs in the carried slice, front or back. Guessing the order would bake an assumption into the model that the server may not share. Removal has no such ambiguity.

Here is a concrete case. Say countOfComment is 5 and commentList carries three comments. Today getCountOfComment() gives 5, and the number beyond the carried ones has to be worked out as 5 - 3 = 2 wherever it is needed. With the new lines, getUnlistedCommentCount() returns 2. Calling removeComment on one of the three returns true, leaves two carried comments and a total of 4, and the unlisted count stays 2. That is right, because the comments not carried are still not carried.

Now an inconsistent case. Say countOfComment is 0 but commentList carries one comment. Today the holder's remove-then-decrement sequence leaves the total at -1, and a title built from it would show a negative number. With removeComment the remove succeeds, the total is computed as Math.max(0, 0 - 1), which is 0, and the method returns true. getUnlistedCommentCount() before the removal gives Math.max(0, 0 - 1) = 0 rather than -1.

The edge cases follow from ArrayList semantics. With a null commentList, removeComment returns false and the total is unchanged; getUnlistedCommentCount treats the missing list as size 0 and returns the total itself. If the same comment object appears twice, ArrayList.remove drops only the first occurrence, so the total goes down by one, which matches one delete. Matching relies on ActivityComment's equals, which is probably identity unless that class overrides it. The holder passes the very object it read from the list, so identity is enough there. A null argument just searches the list for a null element and normally returns false.

Since the getters still return the live list, a caller can still bypass the new method and desynchronise the two values. I don't take the list away or copy it. The class comment promises the live object, the holder relies on removing through it, and copying would break that. I only point the comments at the safer path.

Several comments become false or incomplete once these methods exist. The class comment says there are no derived values and that access happens only through getter and setter pairs, so it needs to mention the two comment helpers. The commentList and countOfComment field comments should say that removeComment keeps them in step and that the unlisted count is derived from both. The getCommentList comment should point to removeComment as the way to delete with the total adjusted. I keep the statement that the studio holder changes the instance directly, because it still does until someone switches it over. Switching the holder is a separate step.

Nothing existing changes behaviour. Every getter and setter keeps its body, no name changes, and no field is added, so whatever serialisation fills this object sees the same shape. Unset values still default to 0 and null. The new methods use only ArrayList and Math from the standard library, and the existing import of ArrayList covers them.

A test should pin down several things. With a total of 5 and three carried comments, removing a carried one returns true and leaves a size of 2 and a total of 4. Removing a comment that is not carried returns false and leaves both values untouched. With a total of 0 and one carried comment, removal yields a total of 0, not -1. With a null list, removeComment returns false and getUnlistedCommentCount equals the total. With more carried comments than the total, getUnlistedCommentCount returns 0.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one activity as it is listed and shown, together with its creator's
  * profile fields, the viewing user's join flag and a slice of its comments. Every field is private
- * and reached only through a getter and setter pair that store or return the value as is, with no
- * checks or derived values. Collection and array getters return the stored object itself. So the
- * studio holder, which removes a comment through getCommentList() and then lowers countOfComment,
- * changes this instance directly. Unset numeric fields stay 0 and unset references stay null.
+ * and reached through a getter and setter pair that store or return the value as is, with no
+ * checks. Collection and array getters return the stored object itself. So the studio holder,
+ * which removes a comment through getCommentList() and then lowers countOfComment, changes this
+ * instance directly. Unset numeric fields stay 0 and unset references stay null.
+ *
+ * Besides the plain accessors there are two comment helpers: removeComment() removes a carried
+ * comment and lowers countOfComment in one step, never below zero, and getUnlistedCommentCount()
+ * derives how many comments the total counts beyond the carried list.
  */
 package cn.lorlarix.platform.activity.model;
 
@@ -100,13 +104,16 @@
 
 	/**
 	 * Holds only the comments carried with the activity, which may be fewer than countOfComment;
-	 * the studio holder shows at most three of them.
+	 * the studio holder shows at most three of them. removeComment() removes from this list and
+	 * lowers countOfComment together.
 	 */
 	private ArrayList<ActivityComment> commentList; // 评论信息列表
 
 	/**
 	 * Kept apart from the commentList size: the holder uses this total for the title and the
-	 * "more" row, and lowers it by one after each successful delete.
+	 * "more" row, and lowers it by one after each successful delete. removeComment() does the
+	 * same lowering without going below zero, and getUnlistedCommentCount() gives the part of
+	 * this total that the carried list does not hold.
 	 */
 	private int countOfComment;          // 评论总数
 
@@ -379,7 +386,8 @@
 
 	/**
 	 * Returns the live list; removing from it, as the delete callback does, does not update
-	 * countOfComment by itself.
+	 * countOfComment by itself. Use removeComment() to remove a comment and lower the total in
+	 * one step.
 	 */
 	public ArrayList<ActivityComment> getCommentList() {
 		return commentList;
@@ -393,7 +401,37 @@
 		return countOfComment;
 	}
 
+	/**
+	 * Stores the total as given, without clamping; only removeComment() keeps it from going
+	 * below zero.
+	 */
 	public void setCountOfComment(int countOfComment) {
 		this.countOfComment = countOfComment;
 	}
+
+	/**
+	 * Removes the first occurrence of the given comment from the carried list and, only when that
+	 * succeeds, lowers countOfComment by one, never below zero.
+	 *
+	 * @param comment the comment to remove, matched with the list's own equality
+	 * @return true if the comment was carried and removed; false if there is no carried list or
+	 *         the comment is not in it, in which case nothing changes
+	 */
+	public boolean removeComment(ActivityComment comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		countOfComment = Math.max(0, countOfComment - 1);
+		return true;
+	}
+
+	/**
+	 * Returns how many comments countOfComment counts beyond those carried in commentList. A
+	 * missing list counts as empty, and a carried list longer than the total gives 0 rather than
+	 * a negative number.
+	 */
+	public int getUnlistedCommentCount() {
+		int listed = commentList == null ? 0 : commentList.size();
+		return Math.max(0, countOfComment - listed);
+	}
 }
